The lane test claims to check what happens to three standing sprites but probably only has two in play. It sets `activeCount` by hand before each spawn, so after the loop the count is 2 while slots 0, 1 and 2 are all filled. Unless `spawn` advances the count itself, the update never looks at slot 2, the sprite meant to be the second nearest, and the half-gap rule is tested against the wrong neighbour. All three sprites should be counted, and the test should pin down that only the nearest goes while the other two stay.

The last part of `laneSpawnsApproachOrStandAndResets` builds a small scene by hand. It resets the lane, then runs a loop that sets `lane.activeCount = i`, calls `lane.spawn(false, 1, 7, 3, 12)`, and overwrites `lane.mainSprites[i].stepsLeft` with 20, 2 and 5. After one `lane.update(...)` it asserts that the helper in slot 1, the one with 2 steps left, has lost its sprite. The comment above says the nearest goes when the second nearest is within half a gap. The comment inside the loop says slot 2 is the second nearest.

The test's own habits show how `spawn` behaves. Before every spawn it sets `activeCount` to the slot it wants filled, and afterwards it reads `mainSprites` at that same index. The walking spawn goes into slot 0 with the count at 0, and then the test sets the count to 1 itself. So `spawn` probably writes into `mainSprites[activeCount]` and probably leaves the count alone. Advancing the count is the caller's job.

If that holds, the loop ends one short. The last pass sets the count to 2, spawns into slot 2, and nothing raises the count to 3. `update` most likely walks the active range only, so it weighs slots 0 and 1. Those hold 20 and 2 steps. Slot 2, with its 5 steps, is filled but outside the range.

Here is what that does to the case the comment describes. With the count at 2, the nearest is slot 1 at 2 steps, and the second nearest the update can find is slot 0 at 20 steps. With the count at 3, the nearest is still slot 1 at 2 steps, and the second nearest becomes slot 2 at 5 steps. The half-gap rule is meant to be checked against the 5-step sprite. Under the present lines it is probably checked against the 20-step one. Whether the assertion passes then depends on how the gap compares with 18 steps rather than 3, so the test can pass for the wrong reason.

The earlier half of the test has the same gap on a smaller scale. The standing spawn into slot 1 runs with the count set to 1 and is never counted. That does no harm there, because `reset` follows at once. Still, the scene does not match what the test thinks it built.

The direct fix would be one more `lane.activeCount = 3;` after the loop. That works, but it keeps the pattern that caused the slip: two lines of count bookkeeping around every spawn, one of them easy to forget. I would rather give the test a small private helper, `spawnStanding(lane, slot)`. It sets the count to the slot, makes the standing spawn, sets the count to `slot + 1`, and returns the `Helper` in that slot.

Setting the count after the spawn is right whichever way `spawn` behaves. If it leaves the count alone, the helper raises it. If it advances the count itself, the helper writes the same value again. So the test no longer depends on a detail I can only infer. The arguments `1, 7, 3, 12` stay exactly as the test passes them today, so the spawned sprites are the same as before.

The helper does not touch `stepsLeft`. The first standing spawn asserts that a fresh standing sprite has 0 steps left. If the helper took a step count, that check would be testing the helper instead of `spawn`. The loop sets its 20, 2 and 5 on the returned helpers, as it does now.

The walking spawn keeps its hand-written count. It uses `spawn(true, 0, 0, 0, 46)`, not the standing arguments, and it already sets the count correctly to 1. Pushing it through a standing-only helper would mix two kinds of spawn in one place.

The helper is declared `throws Exception`. I do not know whether `spawn` declares checked exceptions, and every test method here already throws `Exception`, so this matches the file's style and cannot break compilation.

Once the count is right, the test should hold onto it. Before the update I assert that `lane.activeCount` is 3, so any later drift in the setup fails at the setup, not in the removal rule. I keep the three helpers in an array rather than re-reading `mainSprites` after the update. The removal may shuffle slots, and the existing check already works through a captured `nearest` reference for that reason.

After the update, the existing `assertNull(nearest.sprite)` stays, now written against the captured helper for slot 1. I add that the helpers from slots 0 and 2 still hold their sprites. The comment says the nearest goes, and it speaks of nothing else going. A rule that cleared every sprite within reach would pass the present test, and this closes that gap. The steps of 20 and 5 are well above zero, so those two sprites should not leave for having run out of steps. That is an inference about `update`, and I state it in a comment rather than hide it.

I also tighten the reset checks in the same spirit. With the standing sprite counted, the lane now holds two active sprites when `reset` runs. The comment says reset clears every slot, but only slot 0's sprite and slot 1's kind are checked. I add the crosswise pair, slot 1's sprite and slot 0's kind. I also assert that the count is back to 0, as it is after the first reset. That makes the later loop start from a genuinely empty lane rather than only a hand-zeroed count.

Nothing is dropped or loosened. Every existing assertion keeps its value: x 80 and 0 steps for the standing spawn, null sprite and kind -1 after reset, and a null sprite for the nearest after the update. The comments that described the old loop are reworded to match, and the comment about which slot is second nearest now holds because that slot is counted.

@@ -163,6 +163,17 @@
         assertEquals(3, BaseCanvas.largeFont.wrapText("one two$three", narrow).size());
     }
 
+    /**
+     * A standing spawn into the given slot, counted in the lane so every sprite spawned so far lies
+     * inside the active range whether or not spawn advances the count itself.
+     */
+    private static Helper spawnStanding(GameConfig lane, int slot) throws Exception {
+        lane.activeCount = slot;
+        lane.spawn(false, 1, 7, 3, 12);
+        lane.activeCount = slot + 1;
+        return lane.mainSprites[slot];
+    }
+
     @Test
     public void laneSpawnsApproachOrStandAndResets() throws Exception {
         Game.start();
@@ -175,27 +186,35 @@
         Helper walker = lane.mainSprites[0];
         assertEquals(0, walker.posX);
         assertTrue(walker.velX > 0 && walker.velY < 0 && walker.stepsLeft > 0);
-        lane.activeCount = 1;
-        // A standing spawn sits at x 80 with no steps left.
-        lane.spawn(false, 1, 7, 3, 12);
+        // A standing spawn sits at x 80 with no steps left; it is counted, so two sprites are active.
+        spawnStanding(lane, 1);
         assertEquals(80, lane.mainSprites[1].posX);
         assertEquals(0, lane.mainSprites[1].stepsLeft);
-        // reset clears every slot: no sprite and kind -1.
+        // reset clears every slot: no sprite and kind -1, and nothing is left active.
         lane.reset(1, 0, 200, 80, 100);
+        assertEquals(0, lane.activeCount);
         assertNull(lane.mainSprites[0].sprite);
+        assertNull(lane.mainSprites[1].sprite);
+        assertEquals(-1, lane.mainSprites[0].kind);
         assertEquals(-1, lane.mainSprites[1].kind);
         // of three standing sprites, the nearest goes when the second nearest is within half a gap
         int[] steps = {20, 2, 5};
+        Helper[] standing = new Helper[3];
         for (int i = 0; i < 3; i++) {
-            lane.activeCount = i;
-            lane.spawn(false, 1, 7, 3, 12);
+            standing[i] = spawnStanding(lane, i);
             // Step counts 20, 2 and 5 make slot 1 the nearest and slot 2 the second nearest.
-            lane.mainSprites[i].stepsLeft = steps[i];
-        }
-        Helper nearest = lane.mainSprites[1];
+            standing[i].stepsLeft = steps[i];
+        }
+        // All three are counted, so the update weighs slot 2 as well as slots 0 and 1.
+        assertEquals(3, lane.activeCount);
+        Helper nearest = standing[1];
         // One update removes the nearest sprite, so its sprite reference becomes null.
         lane.update(System.currentTimeMillis(), false);
         assertNull(nearest.sprite);
+        // Only the nearest goes: the farthest and the second nearest, with steps still to go, keep
+        // their sprites.
+        assertTrue(standing[0].sprite != null);
+        assertTrue(standing[2].sprite != null);
     }
 
 }
